In custom order mode, the painter's paint pass repeats the same depth-run bookkeeping four times. There are two near-identical loops, one with per-item locking and one without, and each has an edge copy and a node copy. The bracketing by onBeginRun and onEndRun is the subtle part, and a fix to it in one copy can easily miss the others. I want the custom-order pass rewritten so this logic lives in one place and a single loop serves both the locking and non-locking cases. Subclasses must observe exactly the same hook sequence, depths, locks and paint calls as today.

In custom order mode, paintOrdered picks a RealizerPainter and then asks hasUserData once. Depending on the answer it runs one of two loops over order.iterateNodes(graph, 3). Each loop keeps a local int depth that starts at -1. For each Edge it fetches the realizer and tests it against the clip. If the edge is visible it computes getEdgeDepth. When that depth differs from the open one, it calls onEndRun for the open run if depth > -1, then onBeginRun for the new one. After that it applies the painter and stores the new depth. The Node branch repeats this with getNodeDepth. After the loop, a final onEndRun closes the last run if one was ever opened.

The second loop is the same code wrapped in synchronized (pickEdgeKey(e)) or synchronized (pickNodeKey(n)). The realizer is fetched before the lock is taken. That gives four copies of an eight-line run transition and two copies of the closing check. The only real difference between the two loops is whether a monitor is held around the clip test and paint. The duplication comes from that one difference: Java has no conditional synchronized block, so the simplest way to sometimes lock was to copy the whole loop.

I want to keep that one difference and drop everything else that was copied. The run state becomes a small inner class, DepthRun. It holds the graphics context, the selected flag and the current depth, starting at -1. Its enter method performs the transition: if the new depth differs, it closes the open run when depth > -1, opens the new one and records it. Its close method performs the final onEndRun when a run is open. Once this lives in one object, the rule about when hooks fire can be read and changed in a single spot.

The per-item work moves into two private helpers, paintDepthEdge and paintDepthNode. Each tests the realizer against the clip and returns if the item is not visible. Otherwise it computes the depth, calls run.enter and then p.apply with that depth. The loop itself shrinks to one pass over the iterator. For an Edge it fetches the realizer and then either calls paintDepthEdge inside synchronized (pickEdgeKey(e)) or calls it directly, depending on a locking flag read from hasUserData once before the loop. Nodes follow the same pattern with pickNodeKey. The call remains duplicated across the two arms of the locking branch, but that is a single line, not a block of run logic.

I considered passing the lock object in and always synchronizing. When there is no user data, the default pickEdgeKey returns the edge itself, so the loop could simply lock on whatever pickEdgeKey returns. That would change behaviour, though. Today, no monitor is taken at all when user data is absent, and a subclass that overrides pickEdgeKey may not expect to be called in that case. Locking on every edge and node would also add contention that nobody asked for. Reading hasUserData once and branching per item keeps the current contract: pickEdgeKey and pickNodeKey are only consulted when hasUserData is true, exactly as in the present else branch.

I also considered folding the non-custom branch into the same loop by passing a null tracker and -1 as the depth. That branch has no run state. Its two loops differ only in the lock, and its early return already documents which loop runs when. Merging it would enlarge the change without removing the error-prone part, so I leave it as it is. The duplication that matters is in the run bookkeeping, and that is confined to the custom branch.

The exact order of calls has to survive. The present code calls onEndRun and onBeginRun before p.apply, and assigns depth after apply. In the new code enter runs before apply, and the depth is recorded inside enter when it changes. When it does not change, the old assignment stored the same value anyway, so the observable state before and after each item is identical. getEdgeRealizer and getNodeRealizer are still called outside the synchronized block, and the clip test and paint still happen inside it.

Take visible items with depths 0, 0, 1, 0. Under the present lines the hook and paint sequence is begin 0, apply, apply, end 0, begin 1, apply, end 1, begin 0, apply, and then end 0 after the loop. Under the new lines, enter(0) opens run 0 and enter(0) again does nothing. enter(1) closes 0 and opens 1, enter(0) closes 1 and opens 0, and close emits end 0. The sequence is the same. If the second item lies outside the clip, the helper returns before calling enter, so the run stays open exactly as before, and the run sequence reduces to begin 0, end 0, begin 1, end 1, begin 0, end 0 across the three visible items.

A subclass might override getNodeDepth and return -1. Under the present code, a first visible item with depth -1 compares equal to the initial -1, so no begin hook fires and apply receives -1. enter(-1) reproduces that, because newDepth equals depth. If a later item has depth 0, the old code skips onEndRun because depth > -1 is false and then calls onBeginRun(0). enter does the same. A run at -1 that ends the pass is never closed, in either version, because both closing checks require depth > -1.

With no visible items at all, the old code never opens a run and the final check skips onEndRun. DepthRun.close sees depth still at -1 and does nothing. With an empty graph the iterator yields nothing and the outcome is the same. close also resets depth to -1. That has no effect today because each pass creates its own DepthRun, but it keeps the object consistent if close is ever called twice.

Exceptions behave as before. If a paint hook throws, neither version closes the open run, and the exception leaves paintOrdered the same way. I do not add a finally block, because that would fire onEndRun in a situation where subclasses currently get no call.

The comments need care. The explanation of -1 and the 0, 0, 1, 0 example moves onto DepthRun. The remark about closing the previous run before opening the new one moves onto enter. The remark about closing the last run stays beside the call to close. The comment that explained why pickEdgeKey yields the shared object sits inside the removed locked loop, so I fold it into a short note before the loop. The javadoc of hasUserData currently says it decides whether paintOrdered runs its locking loops. In custom mode there is now one loop that optionally locks per item, so I reword it to say that it decides whether each item is tested and painted while holding the monitor from pickEdgeKey or pickNodeKey.

Nothing public changes. The hooks keep their signatures, the strategies are untouched, and RenderOrderProvider, SwitchingOrder and the hint handling are not involved. DepthRun and the two helpers are private, so no subclass or caller can see them. The calls to onEndRun and onBeginRun go through GraphPainter.this so that overrides in subclasses are dispatched exactly as now.

A test should record the hook and paint calls of a subclass in custom mode, once with user data null and once with a user data object set. With items at depths 0, 0, 1, 0 it should expect the sequence above, identical in both cases. A subclass that overrides pickEdgeKey and counts its calls should see zero calls without user data and one per edge with it. A clip that excludes the middle item should leave the run open across the gap. Finally, a getNodeDepth that returns -1 for a top-level node should make the custom order's iteration throw an ArrayIndexOutOfBoundsException in splitByDepth before any item is painted.

@@ -207,97 +207,39 @@
 
     if(isCustomPrimaryOrder()){
       RealizerPainter p = selected ? (RealizerPainter)new SecondaryRealizerPainter() : new PrimaryRealizerPainter();
-      if(!hasUserData()){
-        // -1 means no run is open. Example: visible items with depths 0, 0, 1, 0 produce begin 0,
-        // end 0, begin 1, end 1, begin 0, and the final end 0 after the loop; items outside the
-        // clip neither open nor close a run.
-        int depth = -1;
-        final Iterator it = order.iterateNodes(graph, 3);
-        while(it.hasNext()){
-          final Object q = it.next();
-          if (q instanceof Edge) {
-            final Edge e = (Edge) q;
-            final EdgeRealizer er = graph.getEdgeRealizer(e);
-            if(intersectsEdge(er, clip)){
-              int newDepth = getEdgeDepth(graph, e);
-              // A change of depth closes the open run, if any, before opening the new one.
-              if(newDepth != depth){
-                if(depth > -1){
-                  onEndRun(gr, depth, selected);
-                }
-                onBeginRun(gr, newDepth, selected);
-              }
-              p.apply(gr, newDepth, er);
-              depth = newDepth;
+      // hasUserData is asked once per pass. When it holds, the clip test and paint of each item
+      // happen while holding the monitor from pickEdgeKey or pickNodeKey, by default the one
+      // shared user data object; the realizer is still fetched before the lock is taken.
+      final boolean locking = hasUserData();
+      final DepthRun run = new DepthRun(gr, selected);
+      final Iterator it = order.iterateNodes(graph, 3);
+      while(it.hasNext()){
+        final Object q = it.next();
+        if (q instanceof Edge) {
+          final Edge e = (Edge) q;
+          final EdgeRealizer er = graph.getEdgeRealizer(e);
+          if(locking){
+            synchronized (pickEdgeKey(e)) {
+              paintDepthEdge(graph, gr, clip, p, run, e, er);
             }
+          }else{
+            paintDepthEdge(graph, gr, clip, p, run, e, er);
           }
-          if (q instanceof Node) {
-            final Node n = (Node) q;
-            final NodeRealizer nr = graph.getNodeRealizer(n);
-            if(intersectsNode(nr, clip)){
-              int newDepth = getNodeDepth(graph, n);
-              if(newDepth != depth){
-                if(depth > -1){
-                  onEndRun(gr, depth, selected);
-                }
-                onBeginRun(gr, newDepth, selected);
-              }
-              p.apply(gr, newDepth, nr);
-              depth = newDepth;
+        }
+        if (q instanceof Node) {
+          final Node n = (Node) q;
+          final NodeRealizer nr = graph.getNodeRealizer(n);
+          if(locking){
+            synchronized (pickNodeKey(n)) {
+              paintDepthNode(graph, gr, clip, p, run, n, nr);
             }
+          }else{
+            paintDepthNode(graph, gr, clip, p, run, n, nr);
           }
         }
-        // Closes the last run; no hook is called when no item was visible.
-        if(depth > -1){
-          onEndRun(gr, depth, selected);
-        }
-      }else{
-        int depth = -1;
-        final Iterator it = order.iterateNodes(graph, 3);
-        while(it.hasNext()){
-          final Object q = it.next();
-          if (q instanceof Edge) {
-            final Edge e = (Edge) q;
-            final EdgeRealizer er = graph.getEdgeRealizer(e);
-            // In this branch user data is set, so the default pickEdgeKey returns that one shared
-            // object, and the clip test and paint of every item happen while holding its monitor.
-            synchronized (pickEdgeKey(e)) {
-              if(intersectsEdge(er, clip)){
-                int newDepth = getEdgeDepth(graph, e);
-                if(newDepth != depth){
-                  if(depth > -1){
-                    onEndRun(gr, depth, selected);
-                  }
-                  onBeginRun(gr, newDepth, selected);
-                }
-                p.apply(gr, newDepth, er);
-                depth = newDepth;
-              }
-            }
-          }
-          if (q instanceof Node) {
-            final Node n = (Node) q;
-            final NodeRealizer nr = graph.getNodeRealizer(n);
-            // Same locking as for edges, with the key from pickNodeKey.
-            synchronized (pickNodeKey(n)) {
-              if(intersectsNode(nr, clip)){
-                int newDepth = getNodeDepth(graph, n);
-                if(newDepth != depth){
-                  if(depth > -1){
-                    onEndRun(gr, depth, selected);
-                  }
-                  onBeginRun(gr, newDepth, selected);
-                }
-                p.apply(gr, newDepth, nr);
-                depth = newDepth;
-              }
-            }
-          }
-        }
-        if(depth > -1){
-          onEndRun(gr, depth, selected);
-        }
-      }
+      }
+      // Closes the last run; no hook is called when no item was visible.
+      run.close();
     }else{
       // Without custom order no depth is computed and -1 is passed to every apply; the primary
       // pass paints fully, the secondary pass paints reduced.
@@ -348,6 +290,31 @@
   }
 
   /**
+   * Custom-order step for one edge: an edge outside the clip is skipped without touching the run;
+   * otherwise its depth may close and open a run before the strategy paints it.
+   */
+  private void paintDepthEdge(GraphView graph, Graphics2D gr, Rectangle clip, RealizerPainter p,
+                              DepthRun run, Edge e, EdgeRealizer er) {
+    if(intersectsEdge(er, clip)){
+      int depth = getEdgeDepth(graph, e);
+      run.enter(depth);
+      p.apply(gr, depth, er);
+    }
+  }
+
+  /**
+   * Same step for one node, with getNodeDepth as its depth.
+   */
+  private void paintDepthNode(GraphView graph, Graphics2D gr, Rectangle clip, RealizerPainter p,
+                              DepthRun run, Node n, NodeRealizer nr) {
+    if(intersectsNode(nr, clip)){
+      int depth = getNodeDepth(graph, n);
+      run.enter(depth);
+      p.apply(gr, depth, nr);
+    }
+  }
+
+  /**
    * The strategy is chosen once per pass, so the loops need not test the selected flag for each
    * item.
    */
@@ -402,6 +369,46 @@
     }
     public void apply(Graphics2D g, int depth, EdgeRealizer r){
       GraphPainter.this.paintEdgeFill(g, depth, r);
+    }
+  }
+
+  /**
+   * Tracks the open depth run of one custom-order pass; -1 means no run is open. Example: visible
+   * items with depths 0, 0, 1, 0 produce begin 0, end 0, begin 1, end 1, begin 0, and the final
+   * end 0 from close; items outside the clip never reach enter, so they neither open nor close a
+   * run.
+   */
+  private final class DepthRun {
+    private final Graphics2D g;
+    private final boolean selected;
+    private int depth = -1;
+
+    DepthRun(Graphics2D g, boolean selected) {
+      this.g = g;
+      this.selected = selected;
+    }
+
+    /**
+     * A change of depth closes the open run, if any, before opening the new one.
+     */
+    void enter(int newDepth) {
+      if(newDepth != depth){
+        if(depth > -1){
+          GraphPainter.this.onEndRun(g, depth, selected);
+        }
+        GraphPainter.this.onBeginRun(g, newDepth, selected);
+        depth = newDepth;
+      }
+    }
+
+    /**
+     * Closes the open run, if any; nothing is called when no run was opened.
+     */
+    void close() {
+      if(depth > -1){
+        GraphPainter.this.onEndRun(g, depth, selected);
+        depth = -1;
+      }
     }
   }
 
@@ -650,7 +657,8 @@
   }
   
   /**
-   * Decides whether paintOrdered runs its locking loops.
+   * Decides whether paintOrdered tests and paints each item while holding the monitor from
+   * pickEdgeKey or pickNodeKey; it is asked once per pass.
    */
   protected boolean hasUserData(){
     return getUserData() != null;
